On recent Android versions the screenshot listener goes quiet. From Android 11 the media provider rejects the `limit 1` that is folded into the sort string, and the query fails on every change. From Android 10 an image row may have no file path, so the keyword check never matches. A row without a date taken reads as 0 and falls outside the time window. Screenshots should again be detected on Android 10 and later, while older devices keep working as they do now. When no file path exists, the listener still needs something it can use to open the image.

Today `queryLatestScreenshot` asks the content resolver for the newest image with one call. The projection depends only on whether the device is below API 16. The sort string is "date_added desc limit 1", which works because older media providers paste the sort order straight into the ORDER BY clause, so the LIMIT rides along. From API 30 the media provider checks the sort order strictly and throws on the `limit` token. That exception lands in the broad catch, is printed, and the method returns. On those devices `onShot` is therefore never called, whatever the user does. That is the main gap, and it is a total one.

The second problem shows up from API 29. The `DATA` column is deprecated there, and the path it holds can be null or empty. `isScreenshot` requires `!TextUtils.isEmpty(path)` before `containsKeyword`, so such a row is always rejected. It goes down the "Media content changed, but not screenshot" log branch. The row still carries a relative path and a display name, and screenshot tools put their keywords in those, for example "Pictures/Screenshots/" and "Screenshot_20240101-101010.png". Nothing reads them today.

The third problem is the date. `cursor.getLong(dateTakenIndex)` returns 0 when the column is null, and images saved without capture metadata often have no date taken. `dateTaken >= startTime` is then false for any real start time, so the row is rejected even though it arrived a moment ago. `DATE_ADDED` is always filled in, but it is in seconds rather than milliseconds.

For the query I separate the choice of projection and sort from the reading of the row, in a small helper that returns the cursor. From API 30 it builds a `Bundle` with `QUERY_ARG_SORT_COLUMNS` set to `DATE_ADDED`, `QUERY_ARG_SORT_DIRECTION` set to descending and `QUERY_ARG_LIMIT` set to 1. It then calls the four-argument `query` overload. Below API 30 it keeps the exact sort string used today, so older devices send the same query as before. The only difference below API 30 is that API 29 uses a wider projection.

I considered dropping the limit and just sorting by date_added descending on all versions. The code only reads `moveToFirst`, so that would be correct. It would, however, make every media change return the whole image table on old devices where the LIMIT trick works. The query-argument route is the documented way to express a limit from API 30, so I use it only there.

The new projection for API 29 and up adds `_ID`, `DATE_ADDED`, `RELATIVE_PATH` and `DISPLAY_NAME` to the existing columns. `ImageColumns` inherits all of these, so the constants are referenced in the same style as the existing ones. This needs a compile SDK of at least 30, which a library targeting current devices should already have; that still has to be checked in the build file. The imports gain `ContentResolver`, `ContentUris` and `Bundle`.

When reading the row I add a branch ahead of the existing API 16 branch, guarded by `Build.VERSION_CODES.Q`. The API 16 and pre-16 branches keep their logic. They only pass the path twice to the widened `processScreenshot`. Inside the new branch there are three steps. If the date taken is 0 or below, it is replaced by `DATE_ADDED * 1000`. Width and height come from the columns as before, and the file is decoded only when the columns are missing and a file path exists, because decoding an empty path is pointless. If `DATA` is empty, the relative path and display name are concatenated into a match path, and the reported path becomes `ContentUris.withAppendedId(uri, id).toString()`.

Splitting the path into a match path and a report path is the key design choice. The keyword test needs text that names the folder and file. The listener needs something it can open. A relative path plus a display name is not an absolute file path, and handing it to `onShot` would mislead a caller that expects a file. The content Uri can be opened through the content resolver. The dedupe list is keyed on the report path, which stays stable for a given row across repeated change notifications.

`processScreenshot` therefore takes both strings. `isScreenshot` runs on the match path and is itself unchanged. The listener call additionally requires a non-empty report path, so `onShot` never receives null even if the id column were missing. The id is always projected, so that guard should not trigger in practice. The null-listener short-circuit before `checkAndMarkHandled` stays in place, so the comment on the listener field remains true. The rejection log now prints the match path, which is the string the keyword check actually saw.

Callers notice exactly one thing. The weex wrapper passes the path it gets from `onShot` onward. When a row has a file path, it still receives that absolute path, as today. On API 29 and later, when a row has no file path, it now receives a content Uri string; previously no event arrived at all. I am updating the `onShot` javadoc to say so. The file header also changes to describe the query arguments and the fallbacks.

Take a Pixel-like device on API 30 with a 1080 × 2340 screen. A screenshot row has DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", size 1080 × 2340, and a date taken two seconds after `startListen`. Today the query throws before any row is read, and nothing happens. With the change, the query-argument cursor returns that row. The Q branch keeps the DATA path as both match and report path. The size passes the direct check, "screenshot" is found, and `onShot` receives the absolute path.

Now take a row on API 29 with DATA null, RELATIVE_PATH "Pictures/Screenshots/", DISPLAY_NAME "Screenshot_2.png", _ID 42, date taken null and date_added 1700000003. Assume startTime is 1700000001200 and the current time is 1700000004000. Today the date is 0 and the path is empty, so the row is rejected. With the change, dateTaken becomes 1700000003000, which is at least startTime and within 10 seconds of now. The lowercased match path "pictures/screenshots/screenshot_2.png" contains "screenshot". The listener gets "content://media/external/images/media/42".

There are edge cases. Because `DATE_ADDED` has only second precision, a screenshot added in the same second as `startListen` but after its millisecond can fall below startTime and be skipped. This only matters in the first second and only when the date taken is missing, and I accept that. A freshly inserted row may report a width and height of 0. That passes the size test, exactly as a 0 size does today. If both RELATIVE_PATH and DISPLAY_NAME are null, the match path is the empty string and `isScreenshot` rejects the row, which is the safe outcome. The internal table gets internal content Uris because `withAppendedId` builds on the observed uri.

Tests should pin down several things with a fake provider. On API 30, the sort and limit must arrive as query arguments and never as a sort string containing "limit". Below API 30, the sort string must stay byte for byte the same. On API 29, a row with empty DATA and a keyword in RELATIVE_PATH must produce exactly one `onShot` with the content Uri, even after repeated change notifications. A row with a null date taken and a recent date_added must pass the time window. Rows with a real DATA path must report that path on every API level.

@@ -2,7 +2,10 @@
  * Detects screenshots by watching MediaStore's internal and external image tables and inspecting
  * the newest row on each change. startListen resets state and registers two observers whose
  * callbacks run on the main looper. Each change calls queryLatestScreenshot, which reads path,
- * date taken and size; processScreenshot then filters by time window, screen dimensions and path
+ * date taken and size of the newest row; from API 30 the sort and limit go through query
+ * arguments, and from API 29 a missing date taken falls back to the date added and a missing file
+ * path falls back to the relative path and display name for matching, with the row's content Uri
+ * reported instead. processScreenshot then filters by time window, screen dimensions and path
  * keywords before notifying the OnScreenShotListener. The screen size is cached in a static field
  * shared by all instances, and a bounded list of handled paths suppresses repeat notifications for
  * the same file. stopListen unregisters both observers and clears the start time and that history.
@@ -10,6 +13,8 @@
 package com.alibaba.emas.xcomponent.screenshotlistener;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -17,6 +22,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -76,6 +82,22 @@
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT,
+    };
+
+    /**
+     * Used from API 29, where DATA may be empty and DATE_TAKEN may be null; the relative path and
+     * display name stand in for the file path when matching keywords, the row id builds a content
+     * Uri to report, and the date added stands in for a missing date taken.
+     */
+    private static final String[] projectionForQ = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.RELATIVE_PATH,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
     };
 
     /**
@@ -188,6 +210,35 @@
     }
 
     /**
+     * Queries the newest row of a table by date added. From API 30 the media provider rejects a
+     * LIMIT clause inside the sort order, so there the sort and the limit go through query
+     * arguments instead.
+     */
+    private Cursor queryNewestRow(Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            return resolver.query(uri, projectionForQ, queryArgs, null);
+        }
+        String[] projection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            projection = projectionForQ;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            projection = projectionWithSize;
+        } else {
+            projection = projectionWithoutSize;
+        }
+        // The sort string appends a LIMIT clause to the ORDER BY so only the newest row by
+        // date_added comes back.
+        return resolver.query(uri, projection, null, null, "date_added desc limit 1");
+    }
+
+    /**
      * Executes query.
      */
     private void queryLatestScreenshot(Uri uri) {
@@ -196,11 +247,7 @@
         int height = -1;
         Cursor cursor = null;
         try {
-            // The sort string appends a LIMIT clause to the ORDER BY so only the newest row by
-            // date_added comes back.
-            cursor = context.getContentResolver().query(
-                    uri, Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? projectionWithoutSize : projectionWithSize,
-                    null, null, "date_added desc limit 1");
+            cursor = queryNewestRow(uri);
 
             if (cursor == null) {
                 XLog.e("XScreenShotListener", "Deviant logic.");
@@ -213,7 +260,46 @@
             }
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String data = cursor.getString(dataIndex);
+                long dateTaken = cursor.getLong(dateTakenIndex);
+                // A row saved without a date taken reads as 0; fall back to the date added, which
+                // MediaStore keeps in seconds.
+                if (dateTaken <= 0) {
+                    int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                    if (dateAddedIndex >= 0) {
+                        dateTaken = cursor.getLong(dateAddedIndex) * 1000;
+                    }
+                }
+                int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+                int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+                if (widthIndex >= 0 && heightIndex >= 0) {
+                    width = cursor.getInt(widthIndex);
+                    height = cursor.getInt(heightIndex);
+                } else if (!TextUtils.isEmpty(data)) {
+                    Point size = getImageSize(data);
+                    width = size.x;
+                    height = size.y;
+                }
+                String matchPath = data;
+                String reportPath = data;
+                // DATA may be empty from API 29; match on the relative path and display name, and
+                // report the content Uri of the row instead.
+                if (TextUtils.isEmpty(data)) {
+                    int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                    int relativePathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH);
+                    int displayNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                    String relativePath = relativePathIndex >= 0 ? cursor.getString(relativePathIndex) : null;
+                    String displayName = displayNameIndex >= 0 ? cursor.getString(displayNameIndex) : null;
+                    matchPath = (relativePath == null ? "" : relativePath)
+                            + (displayName == null ? "" : displayName);
+                    reportPath = idIndex >= 0
+                            ? ContentUris.withAppendedId(uri, cursor.getLong(idIndex)).toString()
+                            : null;
+                }
+                // Handles screenshot event
+                processScreenshot(reportPath, matchPath, dateTaken, width, height);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
                 int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
                 String data = cursor.getString(dataIndex);
@@ -228,7 +314,7 @@
                     height = size.y;
                 }
                 // Handles screenshot event
-                processScreenshot(data, dateTaken, width, height);
+                processScreenshot(data, data, dateTaken, width, height);
             } else {
                 // Below API 16 width and height are not queried, so read them from the file.
                 String data = cursor.getString(dataIndex);
@@ -237,7 +323,7 @@
                 width = size.x;
                 height = size.y;
                 // Handles screenshot event
-                processScreenshot(data, dateTaken, width, height);
+                processScreenshot(data, data, dateTaken, width, height);
             }
         } catch (Exception e) {
             // Any failure in the query or in processing, including an exception thrown by the
@@ -251,19 +337,22 @@
     }
 
     /**
-     * Handles screenshot event.
-     */
-    private void processScreenshot(String path, long dateTaken,
+     * Handles screenshot event. The match path is what the keyword test reads; the report path is
+     * what the listener receives and what repeat suppression keys on. Both are the file path
+     * unless MediaStore gives none.
+     */
+    private void processScreenshot(String reportPath, String matchPath, long dateTaken,
                                    int width, int height) {
-        // Only a passing image whose path was not already handled reaches the listener; rejected
-        // changes are logged with their values for diagnosis.
-        if (isScreenshot(path, dateTaken, width, height)) {
-            if (listener != null && !checkAndMarkHandled(path)) {
-                listener.onShot(path);
+        // Only a passing image whose report path is non-empty and not already handled reaches the
+        // listener; rejected changes are logged with their values for diagnosis.
+        if (isScreenshot(matchPath, dateTaken, width, height)) {
+            if (listener != null && !TextUtils.isEmpty(reportPath)
+                    && !checkAndMarkHandled(reportPath)) {
+                listener.onShot(reportPath);
             }
         } else {
             XLog.w("XScreenShotListener", "Media content changed, but not screenshot: path = "
-                    + path + "; size = " + width + " * " + height
+                    + matchPath + "; size = " + width + " * " + height
                     + "; date = " + dateTaken);
         }
     }
@@ -382,7 +471,9 @@
         /**
          * Listeners when a screenshot is taken on the device.
          *
-         * @param path The absolute path of screen shot in file system.
+         * @param path The absolute path of screen shot in file system, or, from API 29 when
+         *             MediaStore gives no file path for the image, the string form of its
+         *             content Uri.
          */
         void onShot(String path);
     }
